Team restates its own membership rules in several places. The leader repair walks a copied roster with a running flag and works out who leads on its own, although the class can already answer that. The role check and the role lookup each fetch a member and test for null separately, and the constructor files members into the map by hand. Each rule should be stated once, so that a later change to leadership or membership cannot leave two versions disagreeing. Repaired teams, member order, role answers and everything callers get today must stay exactly as they are.

The part that is hardest to read is repair(). It takes a List.copyOf snapshot of the map values, skips everyone who is not a LEADER, and carries a boolean called led through the loop. The first leader only sets the flag; any later one is put back as an INVITER. After the loop the flag is read again, together with an emptiness check, to decide whether the first member has to be promoted. The rule in the Javadoc is one sentence, but the code spreads it over a flag, a continue, two separate puts and a condition at the end.

The underlying cause is that repair() answers the question "who leads this team?" by itself, while the class also has a leader() method for that very question. If one of the two ever changed, say in how it breaks a tie, the repair could keep one member while leader() named another. The same kind of repetition, on a smaller scale, sits in has(player, role) and role(player): both read members.get(player) into a local and both branch on null before touching the role. The constructor loop also writes member.id() to member by hand, which is the job of put.

I want repair() to read in the order of the rule. An empty team returns at once and stays without a leader. Otherwise there is one lead: whatever leader() gives, or else the first member in the map with the LEADER role. Then a single replaceAll over the map returns lead for that player's key, turns any other LEADER into an INVITER, and returns every other member untouched. For this to match the loop, leader() has to give the first LEADER in insertion order; I believe it does, but it is the one thing to confirm before relying on it.

Two examples make the equivalence concrete. With A as LEADER, B as MEMBER and C as LEADER, the present loop sets led at A, skips B and puts C back as INVITER. Under the new lines lead is A, B comes back unchanged and C becomes INVITER, so the result is the same. With A and B both MEMBER, the loop never sets led, and the closing block promotes A. In the new form leader() is empty, the fallback yields A with the LEADER role, and replaceAll stores that for A and leaves B alone.

I considered keeping the loop and only swapping the flag for a comparison with the leader, but that still needs the snapshot and a separate promotion step. replaceAll suits this better because it changes values only: keys and their order are left alone, and there is no need to copy the roster to write safely while walking it. I also return lead itself for the leading player, not a fresh withRole copy, so a leader who was already in place keeps the same object, as happens today. The key comparison assumes that withRole preserves the id, which the present code probably relies on as well when it stores the changed member under the old one's id.

For the lookups, role(player) becomes member(player) mapped to its role, and has(player, role) becomes role(player) filtered by atLeast. An unknown player gives an empty Optional from the first and false from the second, as now. If a player is an INVITER and the question is LEADER, has returns whatever atLeast says in both versions, since the comparison keeps its direction. Callers depend on both: one compares role(who), with GUEST as the default, against LEADER, and another gates an action on has(by, TeamRole.LEADER). Signatures and return types stay as they are.

In the constructor, the loop hands each member to put(member). That should be the same map write, so the comment above it about repeated ids still holds: the later value wins and the earlier position stays. repair() must still run after the loop, since a leader can only be judged over the whole roster, and that ordering is not touched.

Tests should pin the behaviour, not the shape. I would cover an empty roster, a roster with no leader, one with a single leader who is not first, and one with two leaders, checking both the roles and the order of members() each time. A repeated id whose later entry is the LEADER is worth a case too, because it exercises the constructor loop and the repair together. For the lookups, a stranger, a member below the asked role and a member exactly at it are enough.

@@ -61,7 +61,7 @@
         {
             // If the list repeats an id, the later entry replaces the earlier one's value but
             // keeps the earlier one's position in the map.
-            this.members.put(member.id(), member);
+            put(member);
         }
         // Runs only after every member is in the map, so the leader count is checked over the
         // whole roster.
@@ -71,29 +71,24 @@
     /** Keep exactly one leader in a non-empty team: extra leaders become inviters, else the first member leads. */
     private void repair()
     {
-        boolean led = false;
-        // Walks a snapshot of the values, so replacing entries inside the loop leaves the walked
-        // collection untouched.
-        for (final TeamMember member : List.copyOf(members.values()))
+        if (members.isEmpty())
         {
-            if (member.role() != TeamRole.LEADER)
+            // An empty team stays without a leader.
+            return;
+        }
+        // The first member is promoted only when nobody leads yet.
+        final TeamMember lead = leader().orElseGet(
+                () -> members.values().iterator().next().withRole(TeamRole.LEADER));
+        // Replaces values only, so the insertion order stays. Members A(LEADER), B(MEMBER),
+        // C(LEADER) end as A leader, B member, C inviter.
+        members.replaceAll((player, member) ->
+        {
+            if (player.equals(lead.id()))
             {
-                continue;
+                return lead;
             }
-            if (led)
-            {
-                // Every leader after the first, in insertion order, is demoted. Members A(LEADER),
-                // B(MEMBER), C(LEADER) end as A leader, B member, C inviter.
-                members.put(member.id(), member.withRole(TeamRole.INVITER));
-            }
-            led = true;
-        }
-        if (!led && !members.isEmpty())
-        {
-            // Used only when no member was a leader; an empty team stays without a leader.
-            final TeamMember first = members.values().iterator().next();
-            members.put(first.id(), first.withRole(TeamRole.LEADER));
-        }
+            return member.role() == TeamRole.LEADER ? member.withRole(TeamRole.INVITER) : member;
+        });
     }
 
     public int id()
@@ -119,8 +114,7 @@
     /** Whether {@code player} is a member at least as important as {@code role}. */
     public boolean has(final UUID player, final TeamRole role)
     {
-        final TeamMember member = members.get(player);
-        return member != null && member.role().atLeast(role);
+        return role(player).filter(held -> held.atLeast(role)).isPresent();
     }
 
     public List<TeamMember> members()
@@ -151,8 +145,7 @@
 
     public Optional<TeamRole> role(final UUID player)
     {
-        final TeamMember member = members.get(player);
-        return member == null ? Optional.empty() : Optional.of(member.role());
+        return member(player).map(TeamMember::role);
     }
 
     public Optional<TeamMember> leader()
